Every layout file is read and parsed as JSON twice: once to list its textures and plists, and again in the next step to build the editor. Large layouts load on every panel and dialog open, so the second parse is wasted time and garbage. The tree from the first pass should be reused when the same file reaches the next step, with no change to what gets loaded.

Today getDependencies runs `new JsonReader().parse(file)` and only walks the result. Then loadAsync runs the same parse on the same file handle to build the ManagerUIEditor. Both steps start from an identical tree, and the first one is dropped as soon as the walk ends. Panels, dialogs and screens load their layouts through this loader with a `ManagerUIParameter("ccs/")`, so every layout pays for reading and tokenising its JSON twice. The walk has a smaller cost of the same kind. For each node with a texture or plist it builds `baseDir + texture` once for `seen.add` and, for a path not yet seen, a second time for the descriptor.

The fix is to keep the root from getDependencies in a field, along with the fileName it came from, and let loadAsync take it when the fileName matches. The loader already hands state from one step to the next through the `editor` field, and the header comment says one layout loads at a time. A tree field next to it follows the same model. I still compare fileName instead of trusting the field blindly, and fall back to parsing. If getDependencies for one file ever runs without its loadAsync, for example because a dependency failed, the next layout must not get a stale tree. Both fields are cleared in loadAsync whether or not they were used, so the loader holds no tree once the editor owns it. I store the tree only after the walk succeeds. A missing parameter still throws from getDependencies exactly as it does now. I considered parsing once in loadAsync and walking there, but the asset manager needs the dependency list first, so the parse has to stay in getDependencies.

Sharing the tree is safe for the dependency pass, because addDependencies only reads nodes. What ManagerUIEditor does with the tree later is unchanged, since it gets a tree with the same contents as before, which addDependencies only read. Both steps probably run on the asset manager's loading executor, in order, so no extra locking is needed beyond what the `editor` field already relies on.

Here is an example with baseDir "ccs/" and a layout whose three nodes all name texture "pics/a.png". Today the file is parsed twice, and "ccs/pics/a.png" is concatenated four times: three times for `seen.add` and once more for the single descriptor. With the change the file is parsed once, the path is built three times, and the same string goes into the set and the descriptor. The result is still one Texture descriptor with `textureParameter`. A layout with no textures or plists still yields an empty list. Its tree is kept and reused all the same.

The header comment says loadAsync parses the file again, and the comment in loadAsync says the JSON is parsed there. Both become false and need rewording. A test should check that getDependencies followed by loadAsync for the same file produces an editor equal to today's. It should also check that calling getDependencies for file A and then loadAsync for file B builds B's editor from B's own contents.

@@ -1,7 +1,8 @@
 /*
  * A layout loads in three steps that the asset manager runs in order. getDependencies walks the
- * JSON tree and lists each distinct texture and plist path once. loadAsync parses the file again
- * into a ManagerUIEditor. Then loadSync, on the GL thread after the dependencies are loaded, hands
+ * JSON tree and lists each distinct texture and plist path once. loadAsync builds a ManagerUIEditor
+ * from that same tree, and parses the file again only if the tree was kept for another file. Then
+ * loadSync, on the GL thread after the dependencies are loaded, hands
  * that editor its assets and returns it. The editor waits in one field between the last two steps,
  * so one layout loads at a time, and the two static parameters are shared by every layout.
  */
@@ -46,6 +47,10 @@
     }
 
     private ManagerUIEditor editor;
+    // The tree parsed by getDependencies, kept for loadAsync of the same file so that the layout
+    // is not parsed twice.
+    private String parsedFileName;
+    private JsonValue parsedRoot;
 
     public ManagerUILoader(FileHandleResolver resolver) {
         super(resolver);
@@ -54,21 +59,30 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ManagerUIParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        JsonValue root = new JsonReader().parse(file);
         // The parameter is required here: its baseDir prefixes every dependency path.
-        addDependencies(new JsonReader().parse(file), parameter.baseDir, new ObjectSet<String>(), dependencies);
+        addDependencies(root, parameter.baseDir, new ObjectSet<String>(), dependencies);
+        parsedFileName = fileName;
+        parsedRoot = root;
         return dependencies;
     }
 
     private void addDependencies(JsonValue node, String baseDir, ObjectSet<String> seen, Array<AssetDescriptor> dependencies) {
         String texture = node.getString("texture", null);
         // ObjectSet.add returns false for a path already seen, so a texture named by ten nodes
-        // yields one descriptor.
-        if (texture != null && seen.add(baseDir + texture)) {
-            dependencies.add(new AssetDescriptor<Texture>(baseDir + texture, Texture.class, textureParameter));
+        // yields one descriptor. Each path is built once and shared by the set and the descriptor.
+        if (texture != null) {
+            String path = baseDir + texture;
+            if (seen.add(path)) {
+                dependencies.add(new AssetDescriptor<Texture>(path, Texture.class, textureParameter));
+            }
         }
         String plist = node.getString("plist", null);
-        if (plist != null && seen.add(baseDir + plist)) {
-            dependencies.add(new AssetDescriptor<PlistAtlas>(baseDir + plist, PlistAtlas.class, plistAtlasParameter));
+        if (plist != null) {
+            String path = baseDir + plist;
+            if (seen.add(path)) {
+                dependencies.add(new AssetDescriptor<PlistAtlas>(path, PlistAtlas.class, plistAtlasParameter));
+            }
         }
         JsonValue children = node.get("children");
         if (children != null) {
@@ -81,9 +95,15 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, ManagerUIParameter parameter) {
-        // Only the JSON is parsed here; making textures and fonts needs the GL thread, so that
-        // waits for loadSync.
-        editor = new ManagerUIEditor(new JsonReader().parse(file), parameter.baseDir);
+        // Only the JSON tree is built here; making textures and fonts needs the GL thread, so that
+        // waits for loadSync. The tree from getDependencies is reused when it is for this file.
+        JsonValue root = parsedRoot;
+        if (root == null || !fileName.equals(parsedFileName)) {
+            root = new JsonReader().parse(file);
+        }
+        parsedFileName = null;
+        parsedRoot = null;
+        editor = new ManagerUIEditor(root, parameter.baseDir);
     }
 
     @Override
